The redirect test checks leaflet, brand and search links with one value each: page 3 of leaflet 42, brand 5 and the query "milk". A redirect that mishandles the first page, depends on parameter order, or damages a query with spaces or accents would still pass. When a link fails to resolve, to finish the redirect or to start a screen, the failure does not say which link was being opened. Cover each of these three link forms with several values, keep every existing check, and make failures identify the link or query.

The present test, eachLinkFormOpensItsScreen, sends one leaflet link, one brand link and one search link through the redirect helper and reads the extras or data of the intent that comes back. The checks themselves are good: the leaflet id, the position, the click source, the shop id and the search link are each compared exactly. The weakness is in the inputs, because each form is tried with a single ordinary value.

The leaflet case shows this best. The link carries page=3 and the check expects position 2, since the link counts pages from one and the extra counts from zero. The value most likely to go wrong in such a conversion is the first page, where the result is 0. Code that treats 0 as "no position", or that only sets the extra when it is positive, passes with page=3 and breaks with page=1.

With page=1 the expected position is 0, and getIntExtra is called with a default of -1. That default matters: a missing extra reads as -1 and fails, so 0 can only come from an extra that was really set. I keep the -1 for that reason. A second link, with page=12 and leaflet id 1234567, should give position 11 and that id, which rules out a result that happens to fit only the small numbers used today.

Parameter order is the other gap for leaflets. Today leaflet_id always comes before page. A link is free to carry them the other way round, so I add page=2 followed by leaflet_id=7 and expect id 7 and position 1. The redirect probably reads parameters by name through Uri, in which case this passes without any change to the app, and it then guards against someone replacing that with positional parsing.

For brands, the present input is brand_id=5 and the check reads 5 from the "shopId" extra. I add 1 and 1234567. I leave out ids larger than an Int can hold: the extra is read as a Long, but whether the server ever issues such ids still has to be checked, and a test should not settle that question on its own.

For search, "milk" contains nothing that needs encoding. The link comes from SearchUrlBuilder, and the search screen must receive exactly that string as its data. A redirect that decoded the link and rebuilt it would return the same text for "milk", but it could easily return a different one for "crème fraîche" or "salt & pepper". Those two queries and "orange juice" exercise a space, an accented letter and an ampersand, which is also the character that separates parameters in a link.

The search check has a limit that I accept. It compares the builder's own output with the data that arrives, so it shows that the redirect leaves the link alone and not that the builder encodes the query correctly. Checking the encoding would mean fixing the builder's parameter name in this test, and that belongs with tests of SearchUrlBuilder.

Repeating the whole group of assertions for every new value would make the test long and easy to get out of step. I therefore move the checks for each of the three forms into a helper: assertBannerAdOpensLeaflet takes a link, an id and a position, assertOpensShop takes a brand id, and assertOpensSearch takes a query. The existing test calls them with today's values, so leaflet 42 at position 2, brand 5 and "milk" are still checked just as strictly. The loyalty-card link has no content to vary and keeps its single line.

The leaflet helper always puts DeepLinkSource.MainFeed.OnBannerAdClick on the intent and always checks that it maps to LeafletSource.AD_DISPLAY. I considered making the source optional, so that a leaflet link could also be opened without one. I decide against it because these lines do not establish what source the leaflet screen should then report, and an expectation I invented would be worth little. Checking the source on every leaflet link also shows that it does not depend on the page or the parameter order.

More inputs make the failure text matter more. At present a link that reaches no activity fails with the redirect's class name against null, and a redirect that does not finish fails with no text at all. With several links in one test, neither tells me which one broke. So redirect gives its resolution and finish assertions a message containing intent.dataString, and requireNotNull gets a message for the case where nothing is started. The new helpers pass the link or the query as the message of their own assertions. The messages change nothing about when a check fails.

I considered a parameterized runner as well. The class already runs under RobolectricTestRunner, and its other tests, such as the feed challenge banner one, take no parameters, so switching the whole class for the sake of three link forms would be out of proportion. Plain calls and a short listOf with forEach are enough, given that each message names its input. The cost is that the first failing value in a list stops the ones after it, which I find acceptable for lists of two or three.

The new cases go into three tests of their own instead of growing eachLinkFormOpensItsScreen, so a broken first page in a leaflet link does not hide a broken search query. The summary comment at the top of the file also needs a mention that the link forms are tried with several pages, ids and queries and that failures name the link. No new import is needed, because everything the helpers call is already used here, and the app's own code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's links resolve through the manifest to RedirectDeepLinkActivity, which
  * finishes and starts each link's screen with its content as extras or data. The redirect helper
- * asserts the resolution and the finish, then returns the intent started next. The tests cover
- * leaflet, brand, search and loyalty-card links, and the challenge banner link from MainActivity's
+ * asserts the resolution and the finish, naming the link when either fails, then returns the
+ * intent started next. The tests cover leaflet, brand, search and loyalty-card links, the first
+ * three with several pages, ids and queries, and the challenge banner link from MainActivity's
  * view model coming back to MainActivity. They also cover an https link that goes through
  * SplashActivity first.
  */
@@ -54,12 +55,12 @@
     private fun redirect(intent: Intent): Intent {
         // resolveActivity matches the intent against the manifest's intent filters. This assertion
         // fails if a link's scheme, host or path stops reaching the redirect.
-        assertEquals(RedirectDeepLinkActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        assertEquals("Resolving ${intent.dataString}", RedirectDeepLinkActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(RedirectDeepLinkActivity::class.java, intent).setup().get()
         // The redirect only passes the link on: it has already finished by the end of setup, after
         // starting the target.
-        assertTrue(activity.isFinishing)
-        return requireNotNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("Redirect not finished for ${intent.dataString}", activity.isFinishing)
+        return requireNotNull(shadowOf(activity).nextStartedActivity) { "No screen started for ${intent.dataString}" }
     }
 
     /**
@@ -69,33 +70,63 @@
 
     private fun Intent.screen() = component?.className
 
+    /** Opens [link] as a feed banner ad's click does (DeepLinkActivityStarter) and checks the leaflet screen's extras. */
+    private fun assertBannerAdOpensLeaflet(link: String, leafletId: Long, position: Int) {
+        // The source is put on the link's intent, and the redirect must carry it over to the
+        // leaflet's intent.
+        val leaflet = redirect(view(link).also { ActivitySourceIntents.putActivitySource(it, DeepLinkSource.MainFeed.OnBannerAdClick) })
+        assertEquals(link, LeafletActivity::class.java.name, leaflet.screen())
+        assertEquals(link, leafletId, leaflet.getLongExtra(LeafletActivity.EXTRA_LEAFLET_ID, 0))
+        assertEquals(link, position, leaflet.getIntExtra(LeafletActivity.EXTRA_POSITION, -1))
+        // An OnBannerAdClick source maps to LeafletSource.AD_DISPLAY.
+        assertEquals(link, LeafletSource.AD_DISPLAY, DeepLinkSourceMapper().toLeafletSource(ActivitySourceIntents.activitySourceFrom(leaflet)))
+    }
+
+    private fun assertOpensShop(brandId: Long) {
+        val link = "brarato://com.brarato.brarato2/brand?brand_id=$brandId"
+        val brand = redirect(view(link))
+        assertEquals(link, ShopActivity::class.java.name, brand.screen())
+        assertEquals(link, brandId, brand.getLongExtra("shopId", 0))
+    }
+
+    private fun assertOpensSearch(query: String) {
+        // The search link is built by the app's own SearchUrlBuilder, and the search screen must
+        // receive it unchanged as its data.
+        val searchLink = SearchUrlBuilder().buildSearchUri(application, query)
+        val search = redirect(view(searchLink))
+        assertEquals(query, SearchActivity::class.java.name, search.screen())
+        assertEquals(query, searchLink, search.dataString)
+    }
+
     @Test
     fun eachLinkFormOpensItsScreen() {
-        // As a feed banner ad's click opens it (DeepLinkActivityStarter): the source goes on to the leaflet.
-        val leafletLink = view("brarato://com.brarato.brarato2/leaflet?leaflet_id=42&page=3")
-        // The source is put on the link's intent, and the redirect must carry it over to the
-        // leaflet's intent.
-        val leaflet = redirect(leafletLink.also { ActivitySourceIntents.putActivitySource(it, DeepLinkSource.MainFeed.OnBannerAdClick) })
-        assertEquals(LeafletActivity::class.java.name, leaflet.screen())
-        assertEquals(42L, leaflet.getLongExtra(LeafletActivity.EXTRA_LEAFLET_ID, 0))
         // page=3 in the link becomes position 2: the link's page is one-based and the extra is
         // zero-based.
-        assertEquals(2, leaflet.getIntExtra(LeafletActivity.EXTRA_POSITION, -1))
-        // An OnBannerAdClick source maps to LeafletSource.AD_DISPLAY.
-        assertEquals(LeafletSource.AD_DISPLAY, DeepLinkSourceMapper().toLeafletSource(ActivitySourceIntents.activitySourceFrom(leaflet)))
-
-        val brand = redirect(view("brarato://com.brarato.brarato2/brand?brand_id=5"))
-        assertEquals(ShopActivity::class.java.name, brand.screen())
-        assertEquals(5L, brand.getLongExtra("shopId", 0))
-
-        // The search link is built by the app's own SearchUrlBuilder, and the search screen must
-        // receive it unchanged as its data.
-        val searchLink = SearchUrlBuilder().buildSearchUri(application, "milk")
-        val search = redirect(view(searchLink))
-        assertEquals(SearchActivity::class.java.name, search.screen())
-        assertEquals(searchLink, search.dataString)
+        assertBannerAdOpensLeaflet("brarato://com.brarato.brarato2/leaflet?leaflet_id=42&page=3", leafletId = 42, position = 2)
+        assertOpensShop(brandId = 5)
+        assertOpensSearch("milk")
 
         assertEquals(PrideRelListActivity::class.java.name, redirect(view("brarato://com.brarato.brarato2/cards")).screen())
+    }
+
+    @Test
+    fun leafletLinkOpensOnThePageItNames() {
+        // The first page is position 0, which differs from the -1 read when the extra is missing.
+        assertBannerAdOpensLeaflet("brarato://com.brarato.brarato2/leaflet?leaflet_id=42&page=1", leafletId = 42, position = 0)
+        assertBannerAdOpensLeaflet("brarato://com.brarato.brarato2/leaflet?leaflet_id=1234567&page=12", leafletId = 1234567, position = 11)
+        // The order of the link's parameters does not matter.
+        assertBannerAdOpensLeaflet("brarato://com.brarato.brarato2/leaflet?page=2&leaflet_id=7", leafletId = 7, position = 1)
+    }
+
+    @Test
+    fun brandLinkOpensTheShopItNames() {
+        listOf(1L, 1234567L).forEach { assertOpensShop(it) }
+    }
+
+    @Test
+    fun searchLinkReachesTheSearchScreenUnchanged() {
+        // A space, accented letters, and the character that separates a link's parameters.
+        listOf("orange juice", "crème fraîche", "salt & pepper").forEach { assertOpensSearch(it) }
     }
 
     @Test
